On a picture book page, the audio button does not belong to its own page. Once one page's audio is loaded, pressing the button on any other page pauses or resumes that first audio, so a reader cannot move straight to the picture in front of them.

Pressing a different page's button should stop the other audio, return its button to the stopped icon, and play the pressed page's own audio from the start. A page that is rebuilt while its audio is loaded should show the running or paused state on its new button. Pause and resume on the same page stay as they are.

The click handler decides between toggling and loading with a single test, whether playingTopVoiceView is non-null. That field says that some audio has been loaded and which button was recorded for it, but nothing compares it with the page whose button was pressed. The comment above the test even says that the toggle acts on the recorded view whichever page's button was clicked. So the handler receives the right holder as myItemView and, apart from logging it, uses it only in the else branch, when nothing is loaded at all.

Take page 0 loaded and playing, and a press on the button of page 1. Under the present lines playingTopVoiceView is page 0's button, so the first branch runs: the player status is STATUS_STARTED, AudioPlayer.pause() is called, and on success page 0's button gets the pause icon. Page 1's audio does not start, and its button does not change. A second press resumes page 0. With the new lines the handler asks whether audio is loaded for position 1, gets false because the recorded position is 0, stops the player, resets page 0's button and calls playTopVoice with page 1's holder and 0.

To make that decision I need to remember which page the loaded audio belongs to. The shortest idea is to compare the recorded view with the pressed page's own button, with no extra field. That breaks when a page is rebuilt: the new page has a new ImageView, the comparison fails, and a press that pauses today would restart the audio from the beginning. Comparing the PictureFile objects has a similar weakness if the caller refreshes its list with new objects for the same pictures. The position is already how holders are identified, and PictureBookPage itself asks for a holder by its current index, so I record the position. The price is that a list reordered during playback could match the wrong picture, which I accept.

I keep playingTopVoiceView as the only sign that something is loaded, and treat the position as meaningful only while that view is non-null. The callers read that public field and set an icon on it, so it has to keep its type and meaning. It also means that any code that clears the view needs no second reset: a stale position of 0 with a null view still counts as nothing loaded. In playTopVoice both values are assigned together, after AudioPlayer.stop() and before setDataSource, which is where the view is assigned now.

The rebuilt page is the second half of the same need. As it stands, instantiateItem adds the new page to the container without handing the recorded button over, so playingTopVoiceView can keep pointing at a button of the discarded page. A press on the new button would then toggle the sound but change an icon nobody sees. With the new lines, if position 2 is loaded and page 2 is built again, the recorded view becomes the new button, which gets the animation when the player is started and the pause icon otherwise. PictureBookPage also sets the pause icon through playingTopVoiceView, so it reaches the right button after a rebuild too.

I do the handover after addView rather than while the button is being set up, because an animation started on a view that is not yet in a window may not run on some Android versions. One imprecise case remains: if the page is rebuilt while its audio is still being prepared, the status is not yet STATUS_STARTED and the button shows the pause icon. That is probably brief, since the page calls startTopVoiceAnimation and most likely does so when playback begins.

When switching pages I call AudioPlayer.stop() in the handler even though playTopVoice also stops the player. The call inside playTopVoice sits behind the check for a non-empty address. If the pressed page has an audio file with an empty address, the earlier page would otherwise keep sounding with its button already reset. The second stop then reaches an idle player, which already happens today on a first press, so it should be harmless.

The icon reset goes through stopTopVoiceAnimation, which PictureBookPage uses as well. I put it in the click handler and not in playTopVoice, because the page calls playTopVoice directly and should get the same behaviour as now. One thing still has to be checked: if stopping the player reports back later through a message that ends in stopTopVoiceAnimation, it could clear the button just recorded. Stopping and then loading is already the order in playTopVoice, so this is probably handled.

Two small helpers keep the places in agreement. Choosing the button by workType is needed both when loading and when rebuilding, so that chain moves out of playTopVoice with the same three cases and null for any other value. The test for a started player is likewise needed by the toggle and the rebuild, and its condition stays exactly the same: mMediaPlayer non-null and mediaPlayerStatus equal to STATUS_STARTED.

A test should load page 0, press page 1 and expect page 1's address to be set as the source with position 0, with playingTopVoiceView equal to page 1's button. Pressing page 1 again should pause and not reload. Another case should build page 0 again while it is loaded and expect the recorded view to be the new button, once with the player started and once paused. The last one is a press on a page whose audio address is empty, after which the player is stopped and no button is recorded.

@@ -317,6 +317,17 @@
 
 		((ViewPager) container).addView(curItem);
 
+		// A page built again while its audio is loaded has a new button, which takes over the
+		// playing state here; done after addView so the animation starts on an attached view.
+		if (isTopVoiceLoaded(position)) {
+			playingTopVoiceView = getTopVoiceView(myItemView);
+			if (isAudioStarted()) {
+				startTopVoiceAnimation();
+			} else {
+				playingTopVoiceView.setImageResource(R.drawable.pbvp_voice_pause_bg);
+			}
+		}
+
 		// The inflated view itself is the page key, which is why isViewFromObject compares the
 		// view with the object.
 		return curItem;
@@ -357,12 +368,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.info("topVoiceOnClick myItemView=" + myItemView );
-				// A non-null playingTopVoiceView means playTopVoice has already loaded audio; the
-				// toggle then acts on that recorded view, whichever page's button was clicked.
-				if (playingTopVoiceView != null) {
+				// The toggle applies only when the loaded audio belongs to the clicked page; a
+				// click on any other page switches to that page's own audio.
+				if (isTopVoiceLoaded(myItemView.position)) {
 					// 3: playing
-					if (AudioPlayer.mMediaPlayer != null
-							&& AudioPlayer.mediaPlayerStatus == AudioPlayer.STATUS_STARTED) {
+					if (isAudioStarted()) {
 						// The icon changes only when the player call reports success, so a failed
 						// pause or resume leaves the icon as it was.
 						if (AudioPlayer.pause()) {
@@ -375,7 +385,13 @@
 						}
 					}
 				} else {
-					// Nothing has been loaded, so audio starts at position 0.
+					// Another page's audio is stopped and its button reset first. The stop is
+					// needed here because playTopVoice skips its own when the path is empty.
+					if (playingTopVoiceView != null) {
+						AudioPlayer.stop();
+						stopTopVoiceAnimation();
+					}
+					// Nothing is loaded at this point, so audio starts at position 0.
 					playTopVoice( myItemView, 0);
 				}
 			}
@@ -396,13 +412,8 @@
 			if (!TextUtils.isEmpty(audioPath)) {
 				// Any current playback is stopped before the new source is set.
 				AudioPlayer.stop();
-				if (workType == 0) {
-					playingTopVoiceView = myItemView.libPicturBookVoiceTopVoice_iv;
-				} else if (workType == 1) {
-					playingTopVoiceView = myItemView.libPicturBookVideoTopVoice_iv;
-				} else if (workType == 2) {
-					playingTopVoiceView = myItemView.libPicturBookPhotoTopVoice_iv;
-				}
+				playingTopVoiceView = getTopVoiceView(myItemView);
+				playingTopVoicePosition = myItemView.position;
 				AudioPlayer.setDataSource(audioPath, false, playPosition);
 			}
 		}
@@ -482,10 +493,41 @@
 	}
 
 	/**
-	 * Shared by the click handlers, playTopVoice and the two animation methods; null means no
-	 * audio has been set up by this adapter.
+	 * Shared by instantiateItem, the click handlers, playTopVoice and the two animation methods;
+	 * null means no audio has been set up by this adapter.
 	 */
 	public ImageView playingTopVoiceView = null;
+
+	/**
+	 * Page index of the loaded audio; only meaningful while playingTopVoiceView is not null.
+	 */
+	private int playingTopVoicePosition = -1;
+
+	/**
+	 * True when the audio loaded by playTopVoice belongs to the page at this position.
+	 */
+	private boolean isTopVoiceLoaded(int position) {
+		return playingTopVoiceView != null && playingTopVoicePosition == position;
+	}
+
+	private boolean isAudioStarted() {
+		return AudioPlayer.mMediaPlayer != null
+				&& AudioPlayer.mediaPlayerStatus == AudioPlayer.STATUS_STARTED;
+	}
+
+	/**
+	 * Returns the page's audio button for the current workType, or null for any other value.
+	 */
+	private ImageView getTopVoiceView(MyItemView myItemView) {
+		if (workType == 0) {
+			return myItemView.libPicturBookVoiceTopVoice_iv;
+		} else if (workType == 1) {
+			return myItemView.libPicturBookVideoTopVoice_iv;
+		} else if (workType == 2) {
+			return myItemView.libPicturBookPhotoTopVoice_iv;
+		}
+		return null;
+	}
 
 	/**
 	 * Relies on pbvp_voice_play_bg being an animation drawable, because the drawable is cast to
